In the specification sheet, choices are remembered by property title. When a goods item has two properties with the same title, picking a value for the second silently discards the first pick. The selection can then never cover every property, and no stock record is found however the shopper taps. Two properties that offer the same value id also collapse into one choice. Each property should keep its own choice, whatever its title or value ids. Goods with distinct titles and value ids should give the same id key, label order and stock match as today.

The sheet keeps the shopper's picks in chooseMap, a HashMap from property title to value id. A title is display text, and nothing in this code makes it unique within one goods item. The field comment even says outright that properties sharing a title share one entry. That is the root of the trouble: the key identifies a label on the screen rather than the property that was tapped.

The consequence shows up in findOptionBySelectedSpecsItemsId, which goes on to the stock records only when bsGoodsCatPropVOList.size() equals chooseMap.size(). With a repeated title the map can never grow to the size of the list, so that condition stays false for good. The class comment also says that submit checks that every property has a choice, and that check probably fails for the same reason. The shopper would be told to finish a selection that cannot be finished.

A concrete case: a goods item has two properties, both titled 颜色, the first offering value id 5 and the second value id 12. The shopper taps 5, then 12. Under the present lines chooseMap ends as 颜色 to "12", selectedSpecItems holds the single value 12, and propValue is "12". The size comparison is 2 against 1, so the lookup returns null. Tapping 5 again only swaps the loss around: 12 disappears and 5 comes back.

There is a second collapse one step later. selectedSpecItems is a TreeMap keyed by the numeric value id, so two properties whose chosen values carry the same id end up as one item even if their titles differ. This is likelier precisely when titles repeat, since two properties with one title may well draw on one list of values. Fixing only the first map would leave this half of the problem in place, so I want both structures to hold one item per property.

For the key of chooseMap I take the property object itself. The tap handler already receives the BsGoodsCatPropVO along with the chosen value, so nothing new has to be passed around. I use an IdentityHashMap rather than a plain HashMap because I do not know how that class defines equality. If it compares by content, two properties with the same title and the same values would count as equal, and the very fault I am removing would return.

I consider joining the title with the position in the list, or using some id of the property. The position would have to be searched for on every tap, again by identity or by equality, so it gains nothing. A property id may exist, but these lines never read one from the property, and I would rather not rest the change on an accessor I would first have to confirm. Identity needs no further knowledge of the class.

The one assumption is that GoodsSpecView hands back the same property objects that this dialog gives it, and not copies. The listener simply casts what it gets to the property and value types, so this is probably so, but it still has to be checked. It also has to be checked that the view keeps the highlighted options of two equally titled properties apart. If it does not, the stored choices are right and only the highlighting needs its own attention.

Once chooseMap holds the chosen value directly, the search in findOptionBySelectedOptionId has no purpose. It turns an id back into a value object that the tap has just delivered, walking every property to do it, and it returns the first hit, which for a shared id may belong to another property. I drop it. Its guard does matter, though: it returns null when the property list or the stock list is null or empty, so for such goods a tap leaves the selection empty.

I keep that behaviour on purpose. If a tap were recorded for goods with no stock records, the selection could become full, and submitting might pass a null stock record onward where today the selection counts as empty. So the same conditions move into hasSpecData, and a tap is stored only when it returns true. findOptionBySelectedSpecsItemsId starts with the same conditions written out, so it can ask the same question and then read the stock list.

selectedSpecItems becomes a list sorted by numeric id. The order is important because it fixes the sequence of ids in propValue, and the stock lookup depends on that key. The comparison has to stay numeric: ids "9" and "10" must come out as 9 then 10, where comparing them as text would reverse them. I use Collections.sort with a comparator over Integer.valueOf, which gives the ascending order the TreeMap gives now. The list is also created with its field, so init no longer has to build it after initData.

With the new lines, the example with 5 and 12 leaves two entries in chooseMap, the sorted list holds 5 then 12, and propValue is "5,12". The comparison is 2 against 2, and the lookup goes on to the stock records. Tapping 12 first gives the same key. For goods titled 颜色 and 尺码 with chosen ids 12 and 5, both the present and the new lines produce "5,12", so ordinary goods see no difference.

If both properties have id 5 chosen, the present lines reduce them to one item and the key "5", while the new lines keep two and give "5,5". Whether a stock record carries such a key depends on the data, but it is the honest key for that selection. The sort treats the two as equal, so their titles may appear in either order in the label; the key is identical either way, because both parts are the same id.

One small difference concerns ids that are not numeric. Today Integer.valueOf runs for every chosen value, so even a single such id throws NumberFormatException. In the new lines the conversion happens only when there are two values to compare, so a lone choice no longer trips over it, while two or more still do. I do not try to support such ids; I only word the comment so that it states when the requirement bites.

A test should pin down the repeated title first: two properties with one title, a pick in each, in both tap orders, expecting a match on a stock record keyed "5,12". It should then cover changing a pick within one property, where the old value must drop out and the other property's pick must stay. Beyond that I want distinct titles with ids 9 and 10 to prove numeric order, a shared value id that keeps two items, and goods with an empty stock list, where a tap must still leave the selection empty.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored purchase sheet that shows a goods item's image, price and specification
  * options, and resolves the user's choices to one stock (SKU) record. Each option tap from
- * GoodsSpecView goes to onSpecificationClicked, which stores one chosen value per property title
+ * GoodsSpecView goes to onSpecificationClicked, which stores one chosen value per property object
  * in chooseMap. It then rebuilds the id-sorted selection and the comma-joined id key in propValue,
  * and looks that key up among the goods' stock records. On submit, the sheet checks that every
  * property has a choice, passes the matched stock record to the OnButtonClick callback and
@@ -35,12 +35,13 @@
 import com.elrovia.mb.widget.GoodsSpecView;
 import com.elrovia.mb.widget.glide.GlideHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 规格、尺寸
@@ -52,18 +53,19 @@
     private List<BsGoodsCatPropVO> bsGoodsCatPropVOList;
 
     /**
-     * Chosen values keyed by their numeric id, so iteration runs in ascending id order; this order
-     * fixes the sequence of ids in propValue.
-     */
-    private TreeMap<Integer, BsGoodsCatPropValue> selectedSpecItems;
+     * Chosen values in ascending order of their numeric id, one item for each property that has a
+     * choice, even when two properties offer the same value id; this order fixes the sequence of
+     * ids in propValue.
+     */
+    private final List<BsGoodsCatPropValue> selectedSpecItems = new ArrayList<>();
     private GoodsSpecView goodsSpecView;
     private OnButtonClick mButtonClick;
 
     /**
-     * Property title to chosen value id; a new choice for the same title replaces the old one, and
-     * properties sharing a title share one entry.
-     */
-    private Map<String, String> chooseMap = new HashMap<>();
+     * Property to chosen value; a new choice for the same property replaces the old one. Keys are
+     * compared by object identity, so properties sharing a title keep separate entries.
+     */
+    private Map<BsGoodsCatPropVO, BsGoodsCatPropValue> chooseMap = new IdentityHashMap<>();
     private String skuId;
     private String skuValue;
     private Context context;
@@ -114,12 +116,6 @@
 
         // 商品数据
         initData(bsGoodsVO);
-
-        // Created after initData, and must exist before the first option tap or submit, since both
-        // read it without a null check.
-        if (selectedSpecItems == null) {
-            selectedSpecItems = new TreeMap<>((first, second) -> first.compareTo(second));
-        }
     }
 
 
@@ -187,26 +183,14 @@
     }
 
 
-    @Nullable
-    private BsGoodsCatPropValue findOptionBySelectedOptionId(String id) {
-        // Returns null when either the property list or the stock list is null or empty, even
-        // though only the property values are searched.
-        if (bsGoodsVO == null) return null;
+    /**
+     * 属性数据和sku规格是否都不为空
+     */
+    private boolean hasSpecData() {
+        if (bsGoodsVO == null) return false;
+        if (bsGoodsCatPropVOList == null || bsGoodsCatPropVOList.size() == 0) return false;
         List<WmStockVO> wmStockVOList = bsGoodsVO.getWmStockVOList();
-        //根据选中的商品规格属性值的id找到item对象
-        if (bsGoodsCatPropVOList == null || bsGoodsCatPropVOList.size() == 0 || wmStockVOList == null || wmStockVOList.size() == 0)//属性数据为空或sku规格为空
-            return null;
-
-        // Scans the values of every property and returns the first whose id equals the given one;
-        // the id must be non-null.
-        for (BsGoodsCatPropVO goodsCatPropVO : bsGoodsCatPropVOList) {
-            for (BsGoodsCatPropValue goodsCatPropValue : goodsCatPropVO.getBsGoodsCatPropValueList()) {
-                if (id.equals(goodsCatPropValue.getId())) {
-                    return goodsCatPropValue;
-                }
-            }
-        }
-        return null;
+        return wmStockVOList != null && wmStockVOList.size() > 0;
     }
 
     /**
@@ -214,10 +198,8 @@
      */
     @Nullable
     private WmStockVO findOptionBySelectedSpecsItemsId() {
-        if (bsGoodsVO == null) return null;
+        if (!hasSpecData()) return null;//属性数据为空或sku规格为空
         List<WmStockVO> wmStockVOList = bsGoodsVO.getWmStockVOList();
-        if (bsGoodsCatPropVOList == null || bsGoodsCatPropVOList.size() == 0 || wmStockVOList == null || wmStockVOList.size() == 0)
-            return null;//属性数据为空或sku规格为空
 
         // 遍历数据：如果当前商品的所有属性全都选中，则拼接当前商品的规格id匹配查找SKU商品或组合商品
         if (bsGoodsCatPropVOList.size() == chooseMap.size()) {
@@ -244,21 +226,20 @@
         // The selection is rebuilt from chooseMap on each tap, so a replaced choice for a property
         // drops out.
         selectedSpecItems.clear();// 清空判断条件
-        // 遍历商品规格属性条件集合
-        chooseMap.put(goodsCatPropVO.getTitle(), goodsCatPropValueId);
-        for (String key : chooseMap.keySet()) {
-            // 满足条件的数据就赋值
-            BsGoodsCatPropValue option = findOptionBySelectedOptionId(chooseMap.get(key));
-            // Value ids must be numeric strings; Integer.valueOf throws NumberFormatException
-            // otherwise.
-            if (option != null) selectedSpecItems.put(Integer.valueOf(option.getId()), option);
-        }
+        // Without properties or stock records nothing can be resolved, so the tap is not stored
+        // and the selection stays empty.
+        if (hasSpecData()) chooseMap.put(goodsCatPropVO, goodsCatPropValue);
+        selectedSpecItems.addAll(chooseMap.values());
+        // 按属性值id数值升序排列
+        // Value ids must be numeric strings; with two or more choices Integer.valueOf throws
+        // NumberFormatException otherwise.
+        Collections.sort(selectedSpecItems, (first, second) ->
+                Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId())));
 
         StringBuilder title = new StringBuilder();
         propValue = new StringBuffer();
         int count = 0, size = selectedSpecItems.size();
-        for (Map.Entry<Integer, BsGoodsCatPropValue> entry : selectedSpecItems.entrySet()) {
-            BsGoodsCatPropValue item = entry.getValue();
+        for (BsGoodsCatPropValue item : selectedSpecItems) {
 
             title.append(item.getTitle());
             propValue.append(item.getId());
